A host that binds ad templates through the creator cannot turn off the in-template feedback entry for its own placement without also losing the recommend tag. Let a host opt out of feedback alone, with feedback staying on for everyone who does not ask.

At the end of binding, the creator calls `processFeedBack` and then `processRecommendTag`, and both receive the same `feedbackInterface`. The call to `processFeedBack` is unconditional, so the host has no say in it on the creator itself. The only lever a host has is to pass a null `feedbackInterface`, but that value also goes to `processRecommendTag`, so the tag most likely disappears too. Other binding steps probably read from the same interface as well, which makes null a poor way of saying "no feedback here".

I want a switch on the creator, next to the other things a host configures before binding. A private `feedbackEnabled` field that starts as true, plus a `setFeedbackEnabled` setter returning the creator, matches `setAdSourceBean` and can be chained in the same way. An extra parameter on the binding method would be worse: it is an override, so the interface and every other implementer would have to follow. I put the check around the `processFeedBack` call instead of inside that function, because there it is plain that the recommend tag does not depend on it.

Take a host that passes a non-null `feedbackInterface`. Today both `processFeedBack` and `processRecommendTag` run. After `setFeedbackEnabled(false)`, only `processRecommendTag` runs, with the same arguments as before. With the setter never called, or called with true, both run in the same order as today. Existing hosts such as `HBInsertAdManager` configure the creator through its setters and never touch this one, so they keep their feedback entry.

The field is read while binding, so changing it affects only later bindings and does not strip feedback from a template that is already bound. If the template manager hands back reused templates, an old feedback view could survive a later binding with the switch off; that still has to be checked, and setting the switch before the first binding avoids it. A test should bind with a fake template and an interface that allows feedback, then assert that the feedback view is processed by default and skipped after `setFeedbackEnabled(false)`, while the recommend tag is processed in both cases.

@@ -74,6 +74,9 @@
      */
     private var hbNativeUnifiedAdManager: HBNativeUnifiedAdManager? = null
 
+    //模板内是否展示反馈入口，默认开启
+    private var feedbackEnabled: Boolean = true
+
     /**
      * onResume and release add nothing beyond the HolderCreator defaults.
      */
@@ -126,6 +129,16 @@
 
     fun setAdSourceBean(adSourcesBean: HBAdSourcesBean?): TemplateHolderCreator {
         this.adSourcesBean = adSourcesBean
+        return this
+    }
+
+    /**
+     * Passing false keeps feedback handling off the templates this creator binds, whatever the
+     * slot and creative flags say; the recommend tag is unaffected. It is read at bind time, so
+     * templates that are already bound do not change.
+     */
+    fun setFeedbackEnabled(enabled: Boolean): TemplateHolderCreator {
+        feedbackEnabled = enabled
         return this
     }
 
@@ -189,7 +202,10 @@
 
         // Feedback and recommend-tag views are processed after data binding so they act on a bound
         // template.
-        processFeedBack(context, feedbackInterface, data, template)
+        // The host can opt out of feedback alone through setFeedbackEnabled.
+        if (feedbackEnabled) {
+            processFeedBack(context, feedbackInterface, data, template)
+        }
         processRecommendTag(feedbackInterface, data, template)
     }
 
